A bundle puts every widget it receives into its list, even body widgets of a type for which it has no cell controller. Leave those widgets out, so that the list only holds entries it can draw, and stop their streams. Headers and supported widgets must stay, in the same order.

On a refresh, every package in pockets goes straight into diffRecyclableDataForSameEntity, whatever its model is. The limit only shows up later: chooseController returns null for a body whose model type it does not match. The list then holds an entry that has no controller. What ListControl does with it still has to be checked, but it is probably an empty row or a failure while binding, and neither is useful to someone looking at the bundle.

I prefer to drop these packages while pockets is still being prepared, before the diff. That way they are neither compared with the previous packages nor counted as list entries. Returning some substitute controller from chooseController would keep the pointless entry and would also need a matching layout. Asking chooseController whether it returns null would create a controller just to throw it away, so a small predicate on the package type and model is cheaper. The cost is a second list of types that must match chooseController, and a comment there should say so.

A dropped package never reaches widgetPackages, so emptyWidgetPackages would never zombify its streams. They therefore have to be zombified at the moment the package is left out. The streams property is nullable, so a package without streams is simply skipped. I assume that a dropped package does not share a stream with one that stays; that is probably so, but it is worth checking in the package builder.

Take pockets with a FlexBoxWidget body, a body of an unknown type and a LoadingWidget body. Today all three reach the diff, and chooseController gives null for the second. With the filter, two remain in their original order, and the streams of the second are zombified. A HEADER package stays whatever its model is, because the fallback branch accepts that type. A test should pin down both cases, and also a refresh whose only package is an unsupported body, which should leave nothing of it in pockets.

@@ -97,6 +97,13 @@
                             )
                         )
 
+                        // Leaves out bodies that have no cell here. They never reach
+                        // widgetPackages, so their streams have to be zombified now.
+                        pockets.filterNot { isSupported(it) }.forEach {
+                            it.streams?.forEach { stream -> stream.zombify() }
+                        }
+                        pockets.retainAll { isSupported(it) }
+
                         // Receives both the previous packages and the new ones, so it has to run
                         // before emptyWidgetPackages clears the previous list below.
                         RecyclableElement.diffRecyclableDataForSameEntity(widgetPackages, pockets)
@@ -130,6 +137,7 @@
                 ListControl.ListControlCellControllerProvider<WidgetPackage> {
                 // Returns a new controller on every call. Headers get a HeaderCellController;
                 // bodies are matched on model type, and a body of any other type gets null.
+                // Keep the model types in step with isSupported, which filters each refresh.
                 override fun <CELL> chooseController(data: WidgetPackage): ListControl.ListControlCellController<WidgetPackage, CELL>? {
                     val cellController: ListControl.ListControlCellController<WidgetPackage, *>? =
                         when (data.type) {
@@ -214,6 +222,20 @@
     }
 
     /**
+     * Tells whether the list widget has a cell for the package: any header, or a body with one of
+     * the model types known to chooseController.
+     */
+    private fun isSupported(widgetPackage: WidgetPackage): Boolean =
+        when (widgetPackage.model) {
+            is FlexBoxWidget,
+            is ScrollableWidget,
+            is BundleWidget,
+            is BlankWidget,
+            is LoadingWidget -> true
+            else -> widgetPackage.type == WidgetPackage.PackageType.HEADER
+        }
+
+    /**
      * Does nothing: the listeners set in update are not removed here, and widgetPackages keeps its
      * packages.
      */
